The push settings screen carries leftovers from one state into the next. If loading fails after notifications were reported as disabled, the disabled explanation stays on screen beside the error message. If loading fails after a place was shown, tapping the "no data" time still opens the time picker with the old values, and a picker that is already open stays open when its place or time is gone. Each state should show only what belongs to it, whatever came before. Editing the time should be possible only for a loaded place, and a plain reload must not close an open picker.

The screen has five things to show: loading, an error, and the three results Success, None and Disabled. Each one switches views by hand, and they do not all touch the same subset. The subset that a function leaves out keeps whatever the previous state gave it, so the look of the screen depends on the order in which the states arrive.

The clearest gap is in showError. It sets place, forecastTimeValue, choosePlaceButton, progress, content and placeGroup, but it never touches disabledExplanation. The Disabled branch is the one that makes that view VISIBLE, and only the Success and None branches set it back to GONE. showLoading does not touch it either, so a reload between the two states does not help.

Take Disabled followed by loading and then an error. Under the present lines, disabledExplanation becomes VISIBLE, showLoading leaves it alone, and showError makes content and placeGroup VISIBLE around it. The user sees the error text in the place field and, at the same time, an explanation about disabled notifications. With the new lines the error state selects PLACE_FIELDS, for which disabledExplanation is GONE, so only the error and no-data texts remain.

The second gap concerns the picker. None and Disabled call clearPickerListeners, but showError does not. Suppose Success shows a delivery time of 07:30 and the next load fails. The time field then reads as the no-data text, yet both click listeners from setPickerListeners are still installed, and a tap calls showPicker with the data captured for 07:30. With the new lines both listeners are null after the error, so the tap does nothing.

The same reasoning applies to a dialog that is already open. The user can open the picker, leave the app, switch notifications off and come back. The Disabled branch then removes the listeners on the fields, but nothing there dismisses the dialog, which would probably still let the user save a time for a state that has none. Clearing the listeners and closing the dialog belong together, so I put both in one function and name it clearPicker.

I could fix this with two extra statements in showError, one for disabledExplanation and one for the listeners. That would cure the two sequences that end in an error, but it would leave the cause in place. Every state would still have to remember every view, and the next view or state would open the same kind of gap. The five hand-written subsets are the actual weakness, so I replace them.

The new shape is a small private enum, ScreenLayout, and one function, renderLayout, that sets every view whose visibility depends on the load state. A state picks a layout and fills in its own texts, and it no longer writes any visibility itself. The expressions keep the plain form of an if that chooses between VISIBLE and GONE or INVISIBLE, so the full rule for one view can be read in a single statement.

I considered giving each enum entry a constructor argument per view. That makes a table, but with five views and one enabled flag it is long, and most of its cells repeat. Four layouts are few enough for simple comparisons. The error state and Success share PLACE_FIELDS, because showError deliberately reuses the place and time fields and the two already agree on every view that both of them set.

The existing distinctions between INVISIBLE and GONE have to survive. The content view is INVISIBLE while loading, and placeGroup is INVISIBLE when the choose button is shown, so that its space stays in the layout. I keep both, along with the comment that explains the second. The requestLayout call stays tied to placeGroup being visible, as it is today in Success and in the error state.

Loading now also sets two views that it used to ignore: placeGroup becomes INVISIBLE and disabledExplanation becomes GONE. Both are probably children of content, which is INVISIBLE during loading anyway, so I expect no visible difference there. Whether they really sit inside it still has to be checked in the layout. If they do not, loading stops showing stale details next to the spinner, which is also what the screen should do.

Loading must not call clearPicker, though. The settings are observed again on onStart after the jobs have been cancelled, so a user who leaves briefly with the dialog open probably passes through loading on the way back. Closing the picker there would throw away a choice for no reason. The dialog closes only when the outcome is None, Disabled or an error, and I state this at showLoading, because the omission would otherwise look like a mistake.

Closing the dialog on an error does cost the user an unsaved selection. I accept that, because the screen behind it now says there is no delivery time, and a picker holding old values contradicts it. Dismissing is safe when no dialog exists, since pickerDialog is nullable and the call uses the safe operator. The dialog object is kept, so a later Success can show the same one again.

The enabled flag of choosePlaceButton moves into renderLayout too. It is true only for CHOOSE_PLACE, as in the None branch, and false for DISABLED, as in the Disabled branch. It is now also false while the button is GONE, which nobody can notice, because None sets it to true whenever the button can be used. The activity is started from outside through an Intent on its class, and nothing about that changes.

A test should drive sequences instead of single states. Disabled then error should leave disabledExplanation GONE, and Success then error should leave a tap on forecastTimeValue without a dialog. With the dialog open, loading followed by Success should keep it showing, while None, Disabled and an error should each close it. One more case should go from Disabled to None and check that choosePlaceButton is enabled again.

@@ -2,10 +2,10 @@
  * Drives the push-notification settings screen, where the user picks a place through search, opens
  * the system notification settings, and sets a delivery time in an hour and minute picker dialog.
  * onCreate wires the click handlers and flow collectors, then asks the view model to cancel the
- * launching notification, refresh channels and load settings. Each loaded state switches which
- * views are shown. Both result launchers reload the settings when the opened screen returns. The
- * time picker's listeners exist only while a Success result is shown, and the dialog is built once
- * and then reused.
+ * launching notification, refresh channels and load settings. Each load state picks one layout, and
+ * renderLayout sets every view that depends on it. Both result launchers reload the settings when
+ * the opened screen returns. The time picker belongs to a Success result: None, Disabled and the
+ * error state remove its listeners and close it. The dialog is built once and then reused.
  */
 package se.braleria.weatherapp.ui.push.settings
 
@@ -170,28 +170,44 @@
         }
     }
 
-    private fun showLoading() {
-        (binding as PushSettingsBinding).apply {
-            content.visibility = INVISIBLE
-            choosePlaceButton.visibility = GONE
-            progress.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * The error state reuses the place and time fields for the error and no-data texts. It forces
-     * the place group visible and relays it out, because earlier states may have left it
-     * invisible.
-     */
-    private fun showError() = with(binding as PushSettingsBinding) {
-        place.text = resourcesProvider.getString(R.string.push_settings_error_message)
-        forecastTimeValue.text = resourcesProvider.getString(R.string.no_data_push_time)
-        choosePlaceButton.visibility = GONE
-        progress.visibility = GONE
-        content.visibility = VISIBLE
-        placeGroup.apply {
-            visibility = VISIBLE
-            requestLayout()
+    /**
+     * Loading leaves the picker alone on purpose: the reload on onStart passes through this state,
+     * and it must not close a dialog in which the user is still choosing a time.
+     */
+    private fun showLoading() = renderLayout(ScreenLayout.LOADING)
+
+    /**
+     * The error state reuses the place and time fields for the error and no-data texts. There is
+     * no delivery time to edit, so the picker is cleared as well.
+     */
+    private fun showError() {
+        (binding as PushSettingsBinding).apply {
+            place.text = resourcesProvider.getString(R.string.push_settings_error_message)
+            forecastTimeValue.text = resourcesProvider.getString(R.string.no_data_push_time)
+        }
+        renderLayout(ScreenLayout.PLACE_FIELDS)
+        clearPicker()
+    }
+
+    /**
+     * The only function that switches views for a load state. It sets all of them every time, so
+     * nothing is left over from the state before. The channels group follows channelsFlow instead.
+     */
+    private fun renderLayout(layout: ScreenLayout) {
+        val showsPlace = layout == ScreenLayout.PLACE_FIELDS
+        val showsChooseButton = layout == ScreenLayout.CHOOSE_PLACE || layout == ScreenLayout.DISABLED
+        (binding as PushSettingsBinding).apply {
+            progress.visibility = if (layout == ScreenLayout.LOADING) VISIBLE else GONE
+            content.visibility = if (layout == ScreenLayout.LOADING) INVISIBLE else VISIBLE
+            choosePlaceButton.visibility = if (showsChooseButton) VISIBLE else GONE
+            choosePlaceButton.isEnabled = layout == ScreenLayout.CHOOSE_PLACE
+            disabledExplanation.visibility = if (layout == ScreenLayout.DISABLED) VISIBLE else GONE
+            // INVISIBLE rather than GONE keeps the place group's space in the layout while the
+            // choose button is shown.
+            placeGroup.visibility = if (showsPlace) VISIBLE else INVISIBLE
+            if (showsPlace) {
+                placeGroup.requestLayout()
+            }
         }
     }
 
@@ -215,36 +231,20 @@
 
     private fun showSettingsState(state: PushPlaceResult) {
         val binding = binding as PushSettingsBinding
-        // The spinner is hidden for every result type before the branches decide which views to
-        // show.
-        binding.progress.visibility = GONE
         when (state) {
             is PushPlaceResult.Success -> {
                 binding.place.text = state.nameAndRegion
                 binding.forecastTimeValue.text = state.deliveryTime.toTimeString()
-                binding.choosePlaceButton.visibility = GONE
-                binding.disabledExplanation.visibility = GONE
-                binding.content.visibility = VISIBLE
-                binding.placeGroup.visibility = VISIBLE
-                binding.placeGroup.requestLayout()
-                // Only Success installs the time-field click listeners; None and Disabled remove
-                // them, so the time field does nothing in those states.
+                renderLayout(ScreenLayout.PLACE_FIELDS)
+                // Only Success installs the time-field click listeners; None, Disabled and the
+                // error state remove them, so the time field does nothing in those states.
                 setPickerData(state.pickerData)
             }
             is PushPlaceResult.None -> {
-                binding.choosePlaceButton.isEnabled = true
-                binding.disabledExplanation.visibility = GONE
-                // INVISIBLE rather than GONE keeps the place group's space in the layout while the
-                // choose button is shown.
-                binding.placeGroup.visibility = INVISIBLE
-                binding.content.visibility = VISIBLE
-                binding.choosePlaceButton.visibility = VISIBLE
-                clearPickerListeners()
+                renderLayout(ScreenLayout.CHOOSE_PLACE)
+                clearPicker()
             }
             is PushPlaceResult.Disabled -> {
-                // The button is shown but disabled, so the only way forward is the underlined
-                // explanation, which opens the notification settings.
-                binding.choosePlaceButton.isEnabled = false
                 val firstPart = resourcesProvider.getString(R.string.push_settings_disabled_message_1)
                 // The two parts are joined with one space, so the underline starts one past the
                 // first part; a 12-character first part gives startIndex 13.
@@ -256,11 +256,8 @@
                     end = message.lastIndex
                 )
                 binding.disabledExplanation.text = formatted
-                binding.placeGroup.visibility = INVISIBLE
-                binding.content.visibility = VISIBLE
-                binding.choosePlaceButton.visibility = VISIBLE
-                binding.disabledExplanation.visibility = VISIBLE
-                clearPickerListeners()
+                renderLayout(ScreenLayout.DISABLED)
+                clearPicker()
             }
         }
     }
@@ -320,10 +317,12 @@
     }
 
     /**
-     * Removing both listeners makes the time value and its dropdown icon inert until the next
-     * Success result.
-     */
-    private fun clearPickerListeners() {
+     * Closes the picker if it is open, because its values belong to a result that is no longer
+     * shown. Removing both listeners makes the time value and its dropdown icon inert until the
+     * next Success result.
+     */
+    private fun clearPicker() {
+        pickerDialog?.dismiss()
         (binding as PushSettingsBinding).apply {
             forecastTimeValue.setOnClickListener(null)
             forecastDropDownIcon.setOnClickListener(null)
@@ -344,4 +343,24 @@
             }
         }
     }
+
+    /**
+     * The layouts that a load state can choose from; renderLayout turns them into visibilities.
+     */
+    private enum class ScreenLayout {
+        /** The spinner, with the content hidden. */
+        LOADING,
+
+        /** The place and time fields, filled from a Success result or with the error texts. */
+        PLACE_FIELDS,
+
+        /** The choose button, enabled so that it can open the search. */
+        CHOOSE_PLACE,
+
+        /**
+         * The button is shown but disabled, so the only way forward is the underlined explanation,
+         * which opens the notification settings.
+         */
+        DISABLED
+    }
 }
